The transfer and TAN tests stop short of the whole exchange. The refused transfer never looks at what was sent, the TAN medium test throws its first request away, and the cancel test never checks what the user was shown. Apart from the cancel test, none would notice an extra request. Two everyday TAN outcomes are missing as well: the server refusing the entered TAN, and a new order following a cancelled one. Please have every test account for all requests that reached the server, and cover those two outcomes. No existing check may be lost.

The tests here are meant to follow an order from the use case to the server, but most of them look at only part of that path. They take the requests they are interested in from the server's log and leave the rest alone. A defect that adds, drops or alters a request in the unexamined part passes without a word, and with bank orders that part matters as much as the result.

The refused transfer is the clearest case. It checks that validation reports the IBAN as invalid and that the send ends in `MkaError.Http` with 400 and 9210, and then it ends. Nothing reads the two requests. If the send had gone out with the IBAN from the shared `transfer` instead of DE00120300000000202051, the queued 400 answer would come back all the same and the test would stay green.

The TAN medium test has a similar hole. It calls `takeRequest()` once only to skip the send that was answered with 910, and it then checks the repeated body for the amount and for `tanMediumName`. Suppose the repeated body lost its `beneficiaryIban`. Both present assertions would still hold, because neither mentions the beneficiary. Under the new lines the same body fails, since each of the two sends has to contain the beneficiary's IBAN and BIC next to each other as well as the amount.

I also want the first send checked for the absence of the medium's name. The name Handy comes from the 910 answer, so it cannot belong in a body that was sent before that answer. With that assertion the test shows that the name appears because of the choice, and not because something put it there from the start.

The number of requests is the other gap. Only the cancel test looks at `requestCount`. In the test that enters 123456, two calls to `takeRequest()` read the order and the resubmission, and a third request would simply stay in the queue unread. For a TAN that should be used once, a silent second submission is exactly what I want a test to catch.

So I put count and log into one helper, `sentRequests`. It first compares the expected count with `requestCount` and then takes exactly that many requests, each as a pair of path and body text. If three requests arrive where two are expected, the test fails with 3 against 2. If only one arrives, it fails with 1 against 2. The present code would call `takeRequest()` a second time in that situation and wait without a limit, so checking the count first also turns a stalled run into a readable failure.

I considered passing a timeout to each `takeRequest` call instead. That would cure the waiting but would say nothing about surplus requests, and every test would still need its own count assertion. Reading the body to text once has a further advantage: the text can serve both as the assertion message and as the value under test, whereas reading the recorded buffer consumes it.

On the TAN side, two tests start nearly the same coroutine, one to enter a TAN and one to cancel. The cancel test discards its `Deferred`, so it never learns what the event contained. I replace both with `answerTanInputs`, which takes one answer per expected event, where null stands for a cancel, and returns the user name, challenge and order reference of each event. It still starts UNDISPATCHED, because it has to be waiting on the flow before `execute` runs.

I keep a single collector for all events of a test instead of calling `first()` once per event. Between two `first()` calls nobody is subscribed, and an event that is emitted in that gap could be lost, depending on how the resolver's flow is built. Collecting with `take(answers.size)` keeps the subscription open until the last expected event has been answered, and for one event it ends just as `first()` does.

The first missing outcome is a TAN that the server refuses. The order gets its 920 answer, the TAN is entered, and the resubmission is answered with 400. I expect `MkaError.Http` with that status and code, as the refused transfer already does. The shared error mapping probably treats the TAN path the same way, but that still has to be confirmed by running the test. The count of two then also shows that a refused TAN is not submitted again.

I use 000123 as the TAN in that test on purpose. The present test enters 123456, which looks the same whether the code treats it as text or passes it through a number on the way. With 000123 the difference shows: text stays 000123, while a detour through a number would give 123. The assertion on `"tan":"000123"` fails in the second case.

The second missing outcome is an order that follows a cancelled one. The resolver is shared by all orders of a graph, so a cancel that lingers in it could end the next TAN step, or the old order reference could be sent with the new TAN. The test cancels the step for ref-7, runs the use case again with a challenge for ref-8 and enters 654321. It expects both events in order, three requests in total, and a last body that carries 654321 together with ref-8. Whether the resolver starts clean each time is probably so, and if it does not, this failure is the one worth having.

For that second challenge I need the 920 answer separately from saving the contract. `challengeFollows` therefore keeps the contract part and hands the answer to `queueChallenge`, which takes a number for the order id and reference as well as the challenge text. With 7 and the existing text it produces the same payload as today, so the tests that already use `challengeFollows` start from the same state. Saving the contract only once avoids relying on what a repeated save does.

All present checks have to survive the move. The validation path, the beneficiary pair, the amount, the two paths of the renewal, the TAN beside the order reference and the single request after a cancel are all still asserted, some of them now through helpers that several tests share. The cancel test additionally compares the shown event and the path of its one request. The opening comment describes how the TAN events are answered, so it has to change along with the code.

@@ -2,10 +2,11 @@
  * Sends transfers and a strong customer authentication renewal through MkaTestGraph, then checks
  * the results and the request bodies that reached the server. The transfer tests queue a
  * validation answer and a send answer, or a 910 answer followed by a plain one, and read the
- * server's request log in order. The TAN tests share challengeFollows, which saves a contract and
- * queues a 920 answer that carries a challenge. A coroutine started before the use case answers
- * the resolver's input event with a TAN or a cancel. The tests then check what was shown and what
- * was sent afterwards.
+ * server's request log in order. sentRequests hands out that log and fails when it does not have
+ * the expected length. The TAN tests share challengeFollows, which saves a contract and queues a
+ * 920 answer that carries a challenge. answerTanInputs, started before the use case, answers each
+ * of the resolver's input events with a TAN or a cancel. The tests then check what was shown and
+ * what was sent afterwards.
  */
 package com.jaldavik.mobile.android.mka.domain
 
@@ -20,9 +21,12 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.SendTransferUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.ValidateIbanUseCase
 import com.jaldavik.mobile.android.model.Amount
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +62,11 @@
      */
     private val transfer = TransferRequest(null, "a1", "Max Mustermann", "DE02120300000000202051", null, null,
         Amount(2500, "EUR", 2), "Miete", null, null, null, null, null, null, null)
+    /**
+     * The renewal's own path, and the path it is sent to again once a TAN has been entered.
+     */
+    private val extendPath = "/app/service/strongCustomerAuthentication/v1/extendExpirationDate/v1"
+    private val extendTanPath = "/app/service/strongCustomerAuthentication/v1/extendExpirationDateTan/v1"
 
     @After
     fun tearDown() = graph.close()
@@ -71,8 +80,57 @@
         koin.get<ContractListRepositoryLocal>().save(ContractList(
             BrandingContractInfo("c1", "user1", "Erika", "20050550", null, null, "Sparkasse Nord", null, null, emptyList(), null),
             emptyList()))
-        graph.answer("""{"payload":{"orderId":"o-7","orderReference":"ref-7","challenge":"Auftrag freigeben",
+        queueChallenge(7, "Auftrag freigeben")
+    }
+
+    /**
+     * Queues a 920 answer for the order with the given number, which ends its id and reference.
+     */
+    private fun queueChallenge(number: Int, challenge: String) {
+        graph.answer("""{"payload":{"orderId":"o-$number","orderReference":"ref-$number","challenge":"$challenge",
             "tanInfoText":"TAN eingeben","tanMediumDescription":"Handy","tanMethod":{"id":920,"name":"smsTAN"}},"messages":[]}""", 920)
+    }
+
+    /**
+     * Answers one input event per entry, in order: with that TAN, or with a cancel for null. The
+     * result lists user name, challenge and order reference of each event. Started UNDISPATCHED,
+     * so it is already waiting on the input event when the use case runs.
+     */
+    private fun CoroutineScope.answerTanInputs(vararg answers: String?) = async(start = CoroutineStart.UNDISPATCHED) {
+        val remaining = answers.iterator()
+        resolver.showTanInputEventFlow.take(answers.size).map { event ->
+            val tan = remaining.next()
+            if (tan == null) resolver.onTanInputCancelled(TanInputResult.Cancel) else resolver.onTanEntered(tan)
+            listOf(event.userName, event.challenge, event.orderReference)
+        }.toList()
+    }
+
+    /**
+     * Path and body of every request that reached the server, oldest first. The count is checked
+     * before the log is read, because takeRequest would wait for a request that never came.
+     */
+    private fun sentRequests(count: Int): List<Pair<String?, String>> {
+        assertEquals("number of requests", count, graph.server.requestCount)
+        return List(count) { graph.server.takeRequest().run { path to body.readUtf8() } }
+    }
+
+    /**
+     * Checks beneficiary and amount of the transfer above, sent with the bic BYLADEM1001. Passing
+     * body as the assertion message prints the whole request when the check fails.
+     */
+    private fun assertOrdersTransfer(body: String) {
+        assertTrue(body, body.contains(""""beneficiaryIban":"DE02120300000000202051","beneficiaryBic":"BYLADEM1001""""))
+        assertTrue(body, body.contains(""""amount":{"value":2500,"decimalPlaces":2,"currency":"EUR"}"""))
+    }
+
+    /**
+     * After a TAN is entered, the order is sent to a separate path ending in Tan, with the TAN and
+     * the order reference next to each other in the body.
+     */
+    private fun assertTanSent(request: Pair<String?, String>, tan: String, reference: String) {
+        val (path, body) = request
+        assertEquals(extendTanPath, path)
+        assertTrue(body, body.contains(""""tan":"$tan","orderReference":"$reference""""))
     }
 
     @Test
@@ -88,12 +146,10 @@
         val sent = koin.get<SendTransferUseCase>().doRequest(transfer.copy(bic = check.bic)).getOrThrow()
 
         assertEquals("0020", sent.messages!!.single().code)
+        val (validation, send) = sentRequests(2)
         // The IBAN is sent as a query parameter on the validation path.
-        assertEquals("/app/service/bankTransfer/v1/validateIban/v1?iban=DE02120300000000202051", graph.server.takeRequest().path)
-        val body = graph.server.takeRequest().body.readUtf8()
-        // Passing body as the assertion message prints the whole request when the check fails.
-        assertTrue(body, body.contains(""""beneficiaryIban":"DE02120300000000202051","beneficiaryBic":"BYLADEM1001""""))
-        assertTrue(body, body.contains(""""amount":{"value":2500,"decimalPlaces":2,"currency":"EUR"}"""))
+        assertEquals("/app/service/bankTransfer/v1/validateIban/v1?iban=DE02120300000000202051", validation.first)
+        assertOrdersTransfer(send.second)
     }
 
     @Test
@@ -110,6 +166,10 @@
 
         // Status and code are compared as one pair, so a single assert covers both.
         assertEquals(400 to "9210", error.statusCode to error.messages!!.single().code)
+        // Both requests name the refused IBAN, and the refusal is not followed by another attempt.
+        val (validation, send) = sentRequests(2)
+        assertEquals("/app/service/bankTransfer/v1/validateIban/v1?iban=DE00120300000000202051", validation.first)
+        assertTrue(send.second, send.second.contains(""""beneficiaryIban":"DE00120300000000202051""""))
     }
 
     @Test
@@ -122,13 +182,14 @@
         // The repeated send draws the second answer, an empty 200, so getOrThrow succeeds.
         koin.get<SendTransferUseCase>().doRequest(transfer.copy(bic = "BYLADEM1001")).getOrThrow()
 
-        // Skips the first send, the one answered with 910.
-        graph.server.takeRequest()
-        // The repeated body must keep the original amount's value, decimal places and currency,
-        // and must add tanMediumName.
-        val body = graph.server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains(""""amount":{"value":2500,"decimalPlaces":2,"currency":"EUR"}"""))
-        assertTrue(body, body.contains(""""tanMediumName":"Handy""""))
+        val (first, repeated) = sentRequests(2).map { it.second }
+        // The first send, the one answered with 910, cannot know the medium yet.
+        assertOrdersTransfer(first)
+        assertFalse(first, first.contains("Handy"))
+        // The repeated body must keep the beneficiary and the original amount's value, decimal
+        // places and currency, and must add tanMediumName.
+        assertOrdersTransfer(repeated)
+        assertTrue(repeated, repeated.contains(""""tanMediumName":"Handy""""))
     }
 
     @Test
@@ -137,40 +198,66 @@
         // challengeFollows has queued the 920 answer; this answer is for the order sent again with
         // the TAN.
         graph.answer("""{"payload":null,"messages":[]}""")
-        // Started UNDISPATCHED, so it is already waiting on the input event when execute runs; it
-        // enters 123456 as soon as the event arrives.
-        val shown = async(start = CoroutineStart.UNDISPATCHED) {
-            resolver.showTanInputEventFlow.first().also { resolver.onTanEntered("123456") }
-        }
+        val shown = answerTanInputs("123456")
 
         koin.get<ExtendScaExpirationDateUseCase>().execute().getOrThrow()
 
         // The event carries the contract's user name together with the payload's challenge and
         // order reference.
-        assertEquals(listOf("user1", "Auftrag freigeben", "ref-7"), shown.await().run { listOf(userName, challenge, orderReference) })
+        assertEquals(listOf(listOf("user1", "Auftrag freigeben", "ref-7")), shown.await())
+        val (order, resubmitted) = sentRequests(2)
         // The first request goes to the order's own path.
-        assertEquals("/app/service/strongCustomerAuthentication/v1/extendExpirationDate/v1", graph.server.takeRequest().path)
-        val resubmitted = graph.server.takeRequest()
-        // After the TAN is entered, the order is sent to a separate path ending in Tan, with the
-        // TAN and the order reference next to each other in the body.
-        assertEquals("/app/service/strongCustomerAuthentication/v1/extendExpirationDateTan/v1", resubmitted.path)
-        assertTrue(resubmitted.body.readUtf8().contains(""""tan":"123456","orderReference":"ref-7""""))
+        assertEquals(extendPath, order.first)
+        assertTanSent(resubmitted, "123456", "ref-7")
     }
 
     @Test
     fun aCancelledTanStepFailsTheOrderAndSendsNoTan() = runBlocking {
         challengeFollows()
-        // Cancels on the first event. The Deferred is not kept because runBlocking waits for its
-        // child coroutines anyway.
-        async(start = CoroutineStart.UNDISPATCHED) {
-            resolver.showTanInputEventFlow.first().also { resolver.onTanInputCancelled(TanInputResult.Cancel) }
-        }
+        val shown = answerTanInputs(null)
 
         val error = koin.get<ExtendScaExpirationDateUseCase>().execute().exceptionOrNull()
 
         assertEquals(MkaError.TanCancellation, error)
+        // The challenge was on show before the cancel.
+        assertEquals(listOf(listOf("user1", "Auftrag freigeben", "ref-7")), shown.await())
         // Only the first request reached the server: after a cancel nothing further is sent, and
         // no second answer is queued.
-        assertEquals(1, graph.server.requestCount)
+        assertEquals(extendPath, sentRequests(1).single().first)
+    }
+
+    @Test
+    fun aRefusedTanFailsTheOrderAndIsSentOnlyOnce() = runBlocking {
+        challengeFollows()
+        graph.answer("""{"payload":null,"messages":[{"code":"9210","message":"TAN ungültig"}]}""", 400)
+        // The leading zeros would be lost if the TAN were ever handled as a number.
+        val shown = answerTanInputs("000123")
+
+        val error = koin.get<ExtendScaExpirationDateUseCase>().execute().exceptionOrNull() as MkaError.Http
+
+        assertEquals(400 to "9210", error.statusCode to error.messages!!.single().code)
+        assertEquals(listOf(listOf("user1", "Auftrag freigeben", "ref-7")), shown.await())
+        val (order, resubmitted) = sentRequests(2)
+        assertEquals(extendPath, order.first)
+        assertTanSent(resubmitted, "000123", "ref-7")
+    }
+
+    @Test
+    fun anOrderAfterACancelledTanStepAsksForItsOwnTan() = runBlocking {
+        challengeFollows()
+        // The cancelled order uses up only the first challenge; the next order draws these two.
+        queueChallenge(8, "Zweiten Auftrag freigeben")
+        graph.answer("""{"payload":null,"messages":[]}""")
+        val shown = answerTanInputs(null, "654321")
+        val extend = koin.get<ExtendScaExpirationDateUseCase>()
+
+        assertEquals(MkaError.TanCancellation, extend.execute().exceptionOrNull())
+        extend.execute().getOrThrow()
+
+        assertEquals(listOf(listOf("user1", "Auftrag freigeben", "ref-7"),
+            listOf("user1", "Zweiten Auftrag freigeben", "ref-8")), shown.await())
+        val (cancelled, order, resubmitted) = sentRequests(3)
+        assertEquals(listOf(extendPath, extendPath), listOf(cancelled.first, order.first))
+        assertTanSent(resubmitted, "654321", "ref-8")
     }
 }
